Holding a key on the keyboard gives no physical sign that the hold has taken effect. The handler reports a long-press start, opens the candidate popup or repeats the click, but the key never vibrates for any of these, so a finger covering the key hides the moment it happens. Whoever creates the handler should be able to ask for haptic feedback: one long-press vibration when a long press takes effect, and light, spaced-out ticks while the click repeats. It must be optional and off by default, and the repeat rate and existing callers must not change.

For a held key, the handler has three outcomes. Message 3 either invokes `onKeyCodeInputListener` with `KeyAction.LONG_PRESS_START` or ends by storing a shown popup in `keyView.candidatePopup`. Message 4 invokes the listener with `KeyAction.CLICK` and posts itself again after 50 ms. None of these places touches haptics. A user whose finger covers the key therefore gets no tactile cue from this code at the moment the press turns into a hold.

The listener could in principle vibrate on its own, but it is a poor place for this. The popup outcome sets `keyView.candidatePopup` with no listener call beside it, so a listener probably never learns that the popup opened. On the repeat side, the listener receives the same `KeyAction.CLICK` on every pass, and nothing in that call tells it whether this is the first click or the twentieth. The handler knows both facts at the exact moment they matter, so the feedback belongs here.

I use `performHapticFeedback` on the key view instead of driving the vibrator service directly. The view is already at hand in every branch. The platform call needs no vibrate permission, and without the ignore flags it respects the view's own haptic setting and the user's system setting. `HapticFeedbackConstants.LONG_PRESS` fits a long press that has taken effect, and `HapticFeedbackConstants.KEYBOARD_TAP` fits a repeated key. Both constants have been in the platform since its early versions, so no version check is needed.

The switch is a constructor parameter, `hapticFeedback`, which comes last and defaults to false. `VideoFragment` and `GuideOpenInputKeyboardActivity` both construct the handler with three positional arguments, for kinds 6 and 5, and those calls keep compiling and keep the same meaning. I store the value as a `val`, like `kind` and `target`, because it describes what the handler was created for and has no reason to change during a hold. Only kind 7 reads it.

Turning the feedback on for every key view would save the parameter, but it would change how the keyboard feels for everyone at once. The key view may also already vibrate on touch down, which still has to be checked where it is created. With an opt-in, that decision stays with the creator, who knows what feedback the key gives already. The cost is that nothing vibrates until a creator passes true.

For a long press I confirm in exactly two places: after the `LONG_PRESS_START` call and after the popup is stored. Calling it once at the top of the message 3 branch would be shorter, but the vibration would then also fire for a key where the long press leads to nothing, and it would tell the user something untrue. The comment beside the popup assignment says that keeping the popup is what blocks a second one, so a repeated message 3 should not vibrate again for a popup that is already open.

The repeat needs more care. At 50 ms between messages, a vibration on each one would mean about twenty per second, which most devices would blur into a continuous buzz. I therefore tick on one repeat out of three, which gives a nominal spacing of 150 ms. The two numbers only make sense together, so I put the existing 50 ms and the new 3 next to each other as `REPEAT_DELAY_MS` and `REPEATS_PER_TICK`. The delay itself keeps its value.

Counting to three needs state, and the obvious choice is a field on the handler. A field would have to be reset when a hold ends, though, and the release is probably handled in the key view by removing message 4, which this class does not observe. A stale count would then make the next hold start in silence. I carry the count in `msg.arg1` instead, so it lives and dies with the message chain: when the pending message is removed, the count goes with it.

The first message 4 of a hold comes from outside this branch, most likely sent with only its `what` code. Such a message has `arg1` equal to 0, which I read as "tick now", so a new hold always ticks on its first click. Whether the sender fills in `arg1` for some other purpose should be checked, although the present branch never reads it. Cancelling is unaffected, because `removeMessages` with only a code matches on `what` and ignores the arguments, and the code stays 4.

Take a key held long enough for seven messages with code 4. Under the present lines the listener gets seven clicks, each follow-up is `obtainMessage(4)` with `arg1` at 0, and the branch produces no vibration. With `hapticFeedback` set to true, the listener still gets seven clicks at the same delay, but the messages carry 0, 1, 2, 0, 1, 2, 0. The first, fourth and seventh clicks each tick once, so the user feels three ticks across a nominal 300 ms.

With the option left at false, the same seven messages all carry 0, because `confirmRepeat` returns 0 before it counts anything. Posting `obtainMessage(4, 0, 0)` is equivalent to posting `obtainMessage(4)`, so a handler created in the old way queues the same messages as before. For a long press with the option off, `confirmLongPress` does nothing, and the listener call or the popup happens as it does today.

In all three places the feedback comes after the action it confirms. The vibration then means that the input was delivered or the popup was shown, not that it is about to be. If the listener throws, no confirmation goes out for input that failed. The listener's own work does delay the vibration slightly, but it runs on the same looper and should be short. I also ignore the Boolean that `performHapticFeedback` returns, since false only means that the device or its settings declined, and the key must work regardless.

The remainder keeps the count within 0 to 2, so it cannot overflow however long a key is held. The header comment describes what kind 7 does, so it has to mention the optional feedback too. The comment above the repeated send also needs a sentence on what `arg1` carries, because a reader would otherwise see an unexplained argument in a message that used to have none.

A test can use a key view that records its haptic calls and a looper under test control. With the option on, it should pin down one `LONG_PRESS` for a key with a long-press code, one when the popup opens, and `KEYBOARD_TAP` on clicks one, four and seven of a hold. It should also remove message 4 in the middle of a cycle, send a fresh one and expect an immediate tick. With the option off, it should expect no haptic calls and unchanged clicks 50 ms apart.

@@ -3,7 +3,8 @@
  * cast to the type that kind expects. Kind 5 passes a message on by posting showKeyboardTask to
  * the guide activity's own handler. Kind 6 polls on MSG_RESUME until accessibility is on, then
  * opens the home screen. Kind 7 drives a KeyView's long-press start and the auto-repeat of a held
- * key. Any other kind goes to the base handleMessage.
+ * key. If its creator asks for it, kind 7 also gives haptic feedback when a long press takes effect
+ * and while the click of a held key repeats. Any other kind goes to the base handleMessage.
  */
 package message.handler
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.context.AccessibilityUtil
 import app.context.AppContext
@@ -27,9 +29,20 @@
 	val kind: Int
 	val target: Any?
 
-	constructor(target: Any?, looper: Looper, kind: Int) : super(looper) {
+	// Whether a held key confirms its long press and its auto-repeat with haptic feedback.
+	// Only kind 7 reads this. It is off by default, because the key may already give feedback
+	// of its own, which only the creator of the handler knows.
+	val hapticFeedback: Boolean
+
+	constructor(
+		target: Any?,
+		looper: Looper,
+		kind: Int,
+		hapticFeedback: Boolean = false
+	) : super(looper) {
 		this.kind = kind
 		this.target = target
+		this.hapticFeedback = hapticFeedback
 	}
 
 	// The ad aggregator's load/report branches (kinds 0 to 4: MessengerUtils' server, the ad loaders' timeouts and
@@ -79,6 +92,8 @@
 									this,
 									KeyAction.LONG_PRESS_START
 								)
+								// The long press has been reported, so the user may feel it now.
+								confirmLongPress(keyView)
 							} else {
 								val candidates = keyView.candidateKeyCodes
 								val candidatesNum = candidates.count { it.text.isNotEmpty() }
@@ -119,6 +134,9 @@
 									// Keeping the popup here is what makes the open-popup check
 									// block a second one.
 									keyView.candidatePopup = popupWindow
+									// Confirmed only here, so a long press that opens no popup
+									// stays silent.
+									confirmLongPress(keyView)
 								}
 							}
 						}
@@ -129,12 +147,48 @@
 							keyView.keyCode,
 							KeyAction.CLICK
 						)
+						// arg1 carries the number of clicks since the last haptic tick. It is 0 in a
+						// message sent with only its code, so a new hold starts with a tick. The
+						// count travels in the message, so removing the message also drops the count.
+						val nextClicksSinceTick = confirmRepeat(keyView, msg.arg1)
 						// Repeat the click while the key stays pressed
-						sendMessageDelayed(obtainMessage(4), 50L)
+						sendMessageDelayed(
+							obtainMessage(4, nextClicksSinceTick, 0),
+							REPEAT_DELAY_MS
+						)
 					}
 				}
 			}
 			else -> super.handleMessage(msg)
 		}
 	}
+
+	// Signals a long press that has just taken effect. The view's own haptic setting and the
+	// system setting still apply, so the call may have no effect on some devices.
+	private fun confirmLongPress(keyView: KeyView) {
+		if (hapticFeedback) {
+			keyView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		}
+	}
+
+	// Ticks when clicksSinceTick is 0 and returns the count for the next repeat message.
+	// Without haptic feedback the count stays at 0.
+	private fun confirmRepeat(keyView: KeyView, clicksSinceTick: Int): Int {
+		if (!hapticFeedback) {
+			return 0
+		}
+		if (clicksSinceTick == 0) {
+			keyView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+		}
+		return (clicksSinceTick + 1) % REPEATS_PER_TICK
+	}
+
+	companion object {
+		// Delay between two clicks of a held key.
+		private const val REPEAT_DELAY_MS = 50L
+
+		// One click out of this many gives a haptic tick. With a repeat delay of 50 ms, the
+		// ticks are about 150 ms apart; a tick on every click would blur into one long buzz.
+		private const val REPEATS_PER_TICK = 3
+	}
 }
